Closing the SMS code sheet during a countdown freezes the send button. Open it again and the button still shows the last number of seconds, stays disabled, and nothing counts any more until the calling code starts or resets the countdown itself. The sheet should keep track of the wait while it is closed. Opened again, it should go on with the time really left, or offer sending at once if the wait is over. Starting a countdown while another is under way should replace it, so two never compete for the button. An explicit reset must still offer sending immediately.

The countdown on this sheet exists only as long as its timer object does. startCountdown builds a CountDownTimer from countdownMillis, each tick disables the button and writes the seconds, and onFinish is the one place on that path that makes the button usable again. Nothing records when the wait is supposed to end, so once the timer is gone, so is the knowledge of how much time is left.

That matters in dismiss. It clears the input and cancels the timer, which is sensible, because a closed sheet has no use for ticks. But a cancelled CountDownTimer never reaches onFinish, and dismiss does not touch the button. The views keep whatever the last tick wrote. If the same popup object is shown again, the person sees an old number on a dead button, and only a call from outside to start or reset the countdown brings it back to life.

A concrete case: a 60 second countdown begins, and the sheet is closed after 18 seconds. The last label is about "42秒". If the sheet is opened again 10 seconds later, the present lines still show about "42秒", and they show it for as long as the sheet stays open. What should appear is about "32秒", counting down. If it is opened 50 seconds after closing instead, 68 seconds have passed in total and the button should simply offer sending.

There is a second weakness in the same lines. startCountdown assigns a new timer to countDownTimer without cancelling the one already there. The old timer keeps ticking, and since its reference is overwritten, neither dismiss nor resetCountdown can reach it any more. Suppose a 60 second countdown starts and startCountdown is called again after 20 seconds. At second 60 the first timer finishes and enables the button, although the second one still has 20 seconds to go, and the next tick of the second disables it again. A reset at second 30 is undone in the same way by the next tick of the orphaned timer.

Both problems come from treating the timer as the state. I want the state to be the moment at which the wait ends, with the timer as a mere display of it. So I add a countdownEndsAt field that startCountdown sets to the current time plus countdownMillis. The timer can then be stopped and rebuilt at will, and the remaining time is always one subtraction away. Zero stands for no pending countdown.

For the clock I take SystemClock.elapsedRealtime. Wall clock time jumps when someone changes the device time or the network corrects it, which could stretch the wait or end it early. elapsedRealtime only moves forward and includes time asleep, so a phone locked for half a minute with the sheet closed is counted properly.

The simplest alternative is to let the timer run on after dismiss, by removing the cancel. The label would then be right on reopening. But the comment on dismiss says plainly that cancelling is there to keep the timer from changing the button after the sheet is closed, and a running timer would also hold on to the popup and its context for up to a minute for nothing. The other easy option is to have dismiss put the button back into its send state. That avoids the freeze, but then closing and reopening the sheet skips the wait altogether, which defeats the purpose of having one.

Resuming needs a signal that the sheet is open again. Overriding one of the base class's show methods is a possibility, but I would have to check which of them exist and which one callers use. An attach listener on the view built in generateCustomView is plain platform API and works whichever way the popup is shown, because the content has to be attached to a window each time. This assumes that the base class builds that view once and keeps it, which is probably so, since the frozen button would not arise otherwise.

resumeCountdown does nothing if no countdown is pending or if a timer is already running. The second condition matters when a caller starts the countdown first and shows the sheet afterwards: the attach event then arrives with a live timer, which must be left alone. Otherwise it computes the remaining time. In the first example that is about 32000 ms, and a timer for that span takes over the label. In the second it is about minus 8000 ms, so the countdown is finished on the spot.

The code that restores the button stands twice today, in onFinish and in resetCountdown, with the same text, background and colour. The late reopening would be a third copy, so I gather it in finishCountdown, which also stops the timer and clears the end time. Stopping the timer from within its own onFinish is harmless, as it has nothing left to send. The small stopTimer helper cancels and sets the field to null, and the null is what lets resumeCountdown tell an interrupted countdown from a running one.

On the caller side, the settings screen calls dismiss, resetCountdown and startCountdown, and sets a length of 60 seconds. These keep their signatures. resetCountdown still clears the input and offers sending at once, and because it also drops the end time, a sheet that is reset after being dismissed does not resume anything when it opens. startCountdown still runs the full length. The differences a caller notices are the two wanted ones: an interrupted countdown carries on when the sheet is opened again, and a new countdown displaces the old one.

Two limits I accept. The end time belongs to the popup object, so a newly constructed sheet starts without a countdown, as it does now. The wait is also not tied to a phone number: if the same popup is given another number while a countdown is pending, the wait carries on unless the caller starts or resets it. Whoever sends a code to the new number probably starts a countdown anyway, so I leave that decision with the caller.

One initialisation detail deserves care. The base constructor probably calls generateCustomView, in which case the context field is not yet assigned at that point. The listener is therefore only registered there, and it reads the fields when the view is attached, long after construction. The new field has no initialiser either, so nothing set early can be overwritten. The context is only needed once the button is restyled, exactly as for the timer callbacks today.

A test should control the elapsed clock and pin down four things. Closing at second 18 and reopening at second 28 shows about 32 seconds on a disabled button that ends up enabled at second 60. Reopening after second 60 gives the send state with no further ticks. Starting twice leaves the button disabled until the second countdown ends. Dismissing, resetting and reopening shows the send state and an empty input. The header and method comments that describe dismiss as simply cancelling also have to say what now happens to the time that is left.

@@ -2,14 +2,15 @@
  * Bottom sheet for typing an SMS verification code. It shows the masked phone number, reports the
  * completed code from a PasswordInputView, and offers a send button that counts down.
  * startCountdown disables the button and shows the remaining seconds on each tick, then restores
- * it when the timer finishes. resetCountdown and dismiss cancel the timer and clear the input. The
- * context is kept from the constructor because the timer callbacks read colours and strings
- * through it.
+ * it when the timer finishes. resetCountdown ends the countdown, while dismiss only stops the
+ * timer: a sheet opened again goes on with the time that is left. Both clear the input. The context
+ * is kept from the constructor because the countdown reads colours and strings through it.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +38,10 @@
     private VerifyCodeListener verifyListener;
     private CountDownTimer countDownTimer;
     /**
+     * When the pending countdown ends, on the SystemClock.elapsedRealtime clock; 0 means none.
+     */
+    private long countdownEndsAt;
+    /**
      * The countdown length in milliseconds defaults to 60 seconds and is replaced by
      * setCountdownSeconds.
      */
@@ -52,11 +57,36 @@
     }
 
     /**
+     * Starts a full countdown of countdownMillis in place of any running or pending one.
+     */
+    public void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis;
+        runTimer(countdownMillis);
+    }
+
+    /**
+     * Goes on with a countdown that dismiss has interrupted. The time spent closed counts as well,
+     * so the button is ready at once if the countdown has ended in the meantime.
+     */
+    private void resumeCountdown() {
+        if (countdownEndsAt == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
      * Ticks come every 1000 ms, and the label uses whole seconds by integer division, e.g. 59999
-     * ms shows "59秒". Each call creates and starts a new timer, stored in countDownTimer.
-     */
-    public void startCountdown() {
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+     * ms shows "59秒". The previous timer is stopped first, so only one writes to the button.
+     */
+    private void runTimer(long millis) {
+        stopTimer();
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 confirmButton.setClickable(false);
@@ -68,47 +98,52 @@
 
             @Override
             public void onFinish() {
-                confirmButton.setText(context.getResources().getString(R.string.sms_send));
-                confirmButton.setClickable(true);
-                confirmButton.setEnabled(true);
-                confirmButton.setBackgroundResource(R.drawable.button_bg);
-                confirmButton.setTextColor(context.getResources().getColor(R.color.white));
+                finishCountdown();
             }
         };
         countDownTimer.start();
     }
 
-    /**
-     * Cancelling on dismiss stops the timer from changing the button after the sheet is closed,
-     * and clearing the input means a reopened sheet starts empty.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        passwordInput.setText("");
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-
-        }
-    }
-
-    /**
-     * 重置倒计时
-     */
-    public void resetCountdown() {
-        // Unlike onFinish, which waits for the timer to run out, this puts the button back into
-        // its send state at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        passwordInput.setText("");
-
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Forgets the countdown and puts the button into its send state.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        countdownEndsAt = 0;
         confirmButton.setText(context.getResources().getString(R.string.sms_send));
         confirmButton.setClickable(true);
         confirmButton.setEnabled(true);
         confirmButton.setBackgroundResource(R.drawable.button_bg);
         confirmButton.setTextColor(context.getResources().getColor(R.color.white));
-
+    }
+
+    /**
+     * Stopping the timer on dismiss keeps it from changing the button after the sheet is closed,
+     * and clearing the input means a reopened sheet starts empty. The end of the countdown is
+     * kept, so that resumeCountdown can go on with it.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        passwordInput.setText("");
+        stopTimer();
+    }
+
+    /**
+     * 重置倒计时
+     */
+    public void resetCountdown() {
+        // Unlike onFinish, which waits for the timer to run out, this puts the button back into
+        // its send state at once.
+        finishCountdown();
+        passwordInput.setText("");
     }
 
 
@@ -151,6 +186,19 @@
             }
         });
 
+
+        // The view is attached to a window each time the sheet opens.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do here, dismiss stops the timer.
+            }
+        });
 
         return contentView;
     }
